When an app function request hangs or ignores cancellation, nothing on the device shows it. Dumping MainAppFunctionService through dumpsys prints only the platform's default text, so a developer cannot tell which function is stuck, who called it or how long it has been going.

Dumping the service should report how many requests are in flight and, oldest first, give each one's function identifier, calling package, elapsed time, and whether it is still running or already cancelled but unfinished. Finished requests must not appear, and request parameters must stay out of the output. Execution and cancellation should behave as today.

Each request becomes a Job. onExecuteFunction receives it from the delegate, holds it in the local appFunctionJob, and ties it to the platform signal with cancellationSignal.setOnCancelListener. After that the service keeps no record of the request that it could list. The class does not override dump either, so a developer running dumpsys against the service gets the default Service output, which is the text "nothing to dump".

That hurts most with cancellation. Cancelling a Job is cooperative: appFunctionJob.cancel() only asks the coroutine to stop, and a function blocked in non-suspending code carries on until it returns. From outside, such a request looks the same as one that was never cancelled. The useful distinction is therefore between a Job that is running normally and one that has been cancelled but has not completed. Job already exposes this: isCancelled becomes true as soon as cancellation starts, while completion is a separate and later event. I can read the state when dumping and need no flag of my own in the cancel listener.

A dump override suits this better than writing messages as requests start and stop. The question is what is stuck right now, and a snapshot answers it directly without anyone having to pair up start and end messages. The delegate probably knows its coroutines as well, but this method is where the platform request, callingPackage and the Job are all at hand, so the record belongs here. Each entry holds functionIdentifier from the platform request, the calling package, a start time and the Job. I leave the request's parameters out of both the record and the output, because they may carry user content and a dump often ends up in a bug report.

The list has to shrink exactly when the Job finishes, whichever way it finishes. Removing entries inside the result callbacks would be the wrong hook, because a cancelled function may still be executing after its error has been reported, and that is the case I want to see. invokeOnCompletion fires once the Job is truly complete, whether by success, failure or cancellation. Order matters here: if the Job is already complete, the handler runs immediately, so the entry must be added first. Otherwise the removal would find nothing and the later add would leave a finished request listed for as long as the service lives.

Completion handlers can run on a different thread from the one that dumps, since the delegate probably does some of its work on the worker dispatcher. ConcurrentLinkedQueue handles that and keeps insertion order, which gives oldest first without sorting. The snapshot needs some care. Kotlin's toList() on a collection reads size first and, when it is one, calls iterator().next(), which would throw if that single entry were removed in between. Copying through the ArrayList constructor takes whatever is present in one pass, so the count in the heading also matches the rows below it.

For the start time I use SystemClock.elapsedRealtime(), because a wall-clock adjustment must not produce a nonsensical duration. Suppose a request for a function with identifier "createNote" arrives from "com.example.agent" when that clock reads 10000, and the service is dumped at 14500. Today the dump says "nothing to dump". With the override it prints "In-flight app function requests: 1" followed by an indented "createNote from com.example.agent: running, 4500ms". If the signal was cancelled in the meantime and the function has not returned, the same row says "cancelling" instead of "running".

With nothing in flight, the output is the heading with a count of 0. I prefer that to silence, because it confirms that the service is alive and idle. The override does not call super.dump, since the default text would contradict the list. It also never touches the delegate, so dumping after onDestroy is safe, and any function that outlives its cancellation there still shows up. A request that finishes between the snapshot and the printing may appear one last time, which is harmless in a diagnostic.

Execution itself is unaffected. The request is still handed to the delegate first, and the cancel listener is still installed straight afterwards, before any bookkeeping. The service gains no constructor parameter, so the existing Robolectric test that builds it from its class and calls create() keeps working.

Tests should hold a function open and check that its identifier and caller are listed as running, then cancel the signal while the function refuses to stop and expect "cancelling". Letting it finish should bring the count back to 0. A request whose Job is complete before onExecuteFunction returns deserves its own case, because it pins down the order of adding the entry and installing the handler.

@@ -3,13 +3,15 @@
  * with worker and main dispatchers and the aggregate invoker and inventory from Dependencies, and
  * onDestroy cancels its work. Each request is turned into the library type, run by the delegate,
  * and its response or error is turned back into the platform type. The platform cancellation
- * signal is tied to that request's Job.
+ * signal is tied to that request's Job. Requests whose Job has not completed are listed when the
+ * service is dumped.
  */
 package com.google.android.appfunctions.service
 
 import android.annotation.SuppressLint
 import android.os.CancellationSignal
 import android.os.OutcomeReceiver
+import android.os.SystemClock
 import androidx.annotation.RestrictTo
 import com.android.extensions.appfunctions.AppFunctionException
 import com.android.extensions.appfunctions.AppFunctionService
@@ -20,6 +22,10 @@
 import com.google.android.appfunctions.AppFunctionException as NativeAppFunctionException
 import com.google.android.appfunctions.ExecuteAppFunctionRequest as NativeExecuteAppFunctionRequest
 import com.google.android.appfunctions.ExecuteAppFunctionResponse as NativeExecuteAppFunctionResponse
+import java.io.FileDescriptor
+import java.io.PrintWriter
+import java.util.concurrent.ConcurrentLinkedQueue
+import kotlinx.coroutines.Job
 
 /**
  * An [AppFunctionService] implementation that forwards AppFunction execution requests to an
@@ -32,6 +38,12 @@
    * Assigned in onCreate, so it must not be used before the service has been created.
    */
   private lateinit var appFunctionServiceDelegate: AppFunctionServiceDelegate
+
+  /**
+   * Requests whose Job has not completed yet, oldest first. A Job may complete on a different
+   * thread from the one that dumps the service, so the collection must be thread-safe.
+   */
+  private val activeRequests = ConcurrentLinkedQueue<ActiveRequest>()
 
   override fun onCreate() {
     super.onCreate()
@@ -49,6 +61,24 @@
     super.onDestroy()
     // Cancels any request still in flight when the service goes away.
     appFunctionServiceDelegate.onDestroy()
+  }
+
+  /**
+   * Lists the requests that are still in flight, including those that were cancelled but have not
+   * finished. Request parameters are left out because they may hold user content.
+   */
+  override fun dump(fd: FileDescriptor?, writer: PrintWriter, args: Array<out String>?) {
+    // Copied in one pass, as requests may complete while the list is being printed.
+    val requests = ArrayList(activeRequests)
+    val nowMillis = SystemClock.elapsedRealtime()
+    writer.println("In-flight app function requests: ${requests.size}")
+    for (request in requests) {
+      val state = if (request.job.isCancelled) "cancelling" else "running"
+      val elapsedMillis = nowMillis - request.startedAtMillis
+      writer.println(
+        "  ${request.functionIdentifier} from ${request.callingPackage}: $state, ${elapsedMillis}ms"
+      )
+    }
   }
 
   override fun onExecuteFunction(
@@ -76,5 +106,24 @@
     // Cancelling the signal cancels only this request's Job, which the delegate reports through
     // the caller's onError.
     cancellationSignal.setOnCancelListener { appFunctionJob.cancel() }
+
+    val activeRequest =
+      ActiveRequest(
+        functionIdentifier = executeAppFunctionRequest.functionIdentifier,
+        callingPackage = callingPackage,
+        startedAtMillis = SystemClock.elapsedRealtime(),
+        job = appFunctionJob,
+      )
+    // Added before the handler is installed, which runs at once if the Job has already completed.
+    activeRequests.add(activeRequest)
+    appFunctionJob.invokeOnCompletion { activeRequests.remove(activeRequest) }
   }
+
+  /** What [dump] reports about one request that was handed to the delegate. */
+  private class ActiveRequest(
+    val functionIdentifier: String,
+    val callingPackage: String,
+    val startedAtMillis: Long,
+    val job: Job,
+  )
 }
